The reward settings screen's binding silently tolerates a layout that no longer matches it. If an id such as tv_uid or ll_logout is renamed or dropped from activity_setting_reward, the matching field ends up null despite being marked non-null, and the screen crashes later, far from the cause. A retyped text view fails with a bare cast error. Any attempt to set a binding variable is also ignored without a trace. I want the binding to log clearly which id is missing or has the wrong type, and when a variable is ignored. Behaviour must otherwise stay exactly as it is.

Today the public constructor asks mapBindings to walk the root into a seven-slot array, placing views by the indices in sViewsWithIds. The private constructor then reads slots 1 to 6 blindly. It casts them to View or TextView, and for slot 3 it hands the view to IncludeTitleBarBlackBinding.bind. Nothing checks whether a slot was actually filled. mapBindings leaves a slot null when the layout has no view with that id, so a renamed id in the XML turns into a null in a field annotated @NonNull.

Three outcomes follow. For llLogout, llUnregister, tvChannel, tvUid and tvVersion, a null slot is stored without complaint. RewardSettingActivity, which uses this class as the binding type of its BaseActivity, then probably hits a NullPointerException the first time it touches that field, with a stack trace pointing at the activity and not at the layout. For the title bar, a null slot goes straight into IncludeTitleBarBlackBinding.bind, which most likely fails on its own terms. For the three text slots, a view that is not a TextView produces a ClassCastException that names classes but not the id. In every case the real question, "which id in activity_setting_reward no longer matches?", goes unanswered.

The fourth gap is setVariable. The layout declares no variables, so it returns false for every id. If a base class tries to push a view model into the binding, that call quietly does nothing. Whoever wonders why nothing is bound gets no hint.

I want diagnostics, not new behaviour. The task says results and exceptions stay as they are, so I will not throw on a missing slot or skip the casts. Throwing early would arguably be nicer. It would also change which exception a broken layout produces and when. What I add is a check that runs in the private constructor right after super and before the reads. It walks slots 1 to 6 and logs what it finds, then lets the existing reads proceed exactly as now.

To make the log useful it needs the id names, not just slot numbers. I will keep a small static table of names indexed by slot, next to sViewsWithIds, in the same order. Slot 0 is unused and stays null. The existing comment already says the indices must match the constructor's reads, so I extend it to cover the name table too. The header comment describing what the private constructor does also needs a clause about the check, or it becomes incomplete.

Severity follows the consequence. A missing title_bar slot is logged as an error, because the bind call right after it will likely fail. A missing row or text view is logged as a warning, because construction still succeeds and the null only bites later. A non-null text slot at index 4 or above that is not a TextView is logged as an error, because the cast a few lines down will throw. I use Log.println with a computed priority so the missing-slot message is written once. The tag must stay within 23 characters to avoid the long-tag lint complaint, so I use "SettingRewardBinding" rather than the full class name. The missing-slot message also includes the root's class name. When several layouts are in play, that shows which inflated hierarchy lacked the id.

For setVariable I add a debug-level line naming the variable id and stating that this layout declares no variables, then still return false. Debug level keeps it out of release noise on most setups while making the silent no-op visible during development. The other overrides (executeBindings, invalidateAll, hasPendingBindings, onFieldChange) are called by the framework routinely, so logging there would be pure noise. I leave them alone.

Two examples show the difference. Suppose the layout's tv_uid is renamed. Today bindings[5] is null, tvUid becomes null, construction succeeds with no output, and the activity crashes later when it sets the user id text. With the check, construction logs a warning "no view with id tv_uid (slot 5) under" followed by the root's class name, and then behaves identically. Now suppose tv_version is changed to an ImageView. Today the constructor throws a ClassCastException from the cast. With the check, an error reading "tv_version (slot 6) is a android.widget.ImageView, expected a TextView" is logged first, and then the same ClassCastException is thrown from the same cast. A Button or EditText there is still a TextView, so no error is logged, which matches the cast succeeding.

Edge cases are limited. The array from mapBindings has length 7 because that is what we pass, and the name table also has seven entries, so the loop bound of the name table's length never indexes past the array. If someone adds an id and bumps the slot count without extending the table, the loop simply does not report the new slot. The updated comment calls out that the table must be kept in step. The check reads only bindings and root and allocates strings only when something is wrong, so a correct layout costs one short loop of instanceof tests.

A test should pin down three things. Inflating a layout missing one id logs exactly one warning naming that id and slot, and leaves the field null as before. A wrong-typed text slot logs the error before the same ClassCastException as today. Calling setVariable still returns false for any id while logging at debug. Robolectric's log capture would be the natural way to assert the messages.

@@ -2,11 +2,12 @@
  * Finds the settings page's logout and unregister rows, the channel, user id and version texts,
  * and the included title bar, all once. Nothing is bound afterwards, because the layout has no
  * variables. mapBindings walks the root into a seven-slot array placed by sViewsWithIds. The
- * private constructor reads slots 1 to 6 and wraps the title-bar include in its own
- * IncludeTitleBarBlackBinding.
+ * private constructor first logs any slot that is empty or holds the wrong view type, then reads
+ * slots 1 to 6 and wraps the title-bar include in its own IncludeTitleBarBlackBinding.
  */
 package com.jallenia.videoduoduo.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +27,8 @@
 
     /**
      * Indices 1 to 6 follow the ids in alphabetical order and must match the slot reads in the
-     * private constructor. The slot count of 7 must stay above the highest index.
+     * private constructor and the names in SLOT_NAMES. The slot count of 7 must stay above the
+     * highest index.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -37,6 +39,13 @@
         sViewsWithIds.put(R.id.tv_uid, 5);
         sViewsWithIds.put(R.id.tv_version, 6);
     }
+
+    private static final String TAG = "SettingRewardBinding";
+
+    /** Id names by slot, for diagnostics only. Slot 0 is unused. */
+    private static final String[] SLOT_NAMES = {
+            null, "ll_logout", "ll_unregister", "title_bar", "tv_channel", "tv_uid", "tv_version"
+    };
 
     @NonNull
     public final View llLogout;
@@ -57,6 +66,7 @@
 
     private ActivitySettingRewardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
+        reportSlots(root, bindings);
         // Both rows are typed as plain View, so the layout may use any container for them without
         // breaking the cast.
         llLogout = (View) bindings[1];
@@ -67,6 +77,26 @@
         tvVersion = (TextView) bindings[6];
         root.setTag(null);
         setRootTag(root);
+    }
+
+    /**
+     * Logs slots that the layout left empty or filled with an unexpected view type, so that a
+     * renamed or retyped id in activity_setting_reward shows up before the casts and the title-bar
+     * bind fail or leave a field null. Behaviour is unchanged: the reads still happen as before.
+     */
+    private static void reportSlots(View root, Object[] bindings) {
+        for (int slot = 1; slot < SLOT_NAMES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                // The title bar is bound right away, so a missing include is worse than a null row.
+                int priority = slot == 3 ? Log.ERROR : Log.WARN;
+                Log.println(priority, TAG, "no view with id " + SLOT_NAMES[slot] + " (slot " + slot
+                        + ") under " + root.getClass().getName());
+            } else if (slot >= 4 && !(view instanceof TextView)) {
+                Log.e(TAG, SLOT_NAMES[slot] + " (slot " + slot + ") is a "
+                        + view.getClass().getName() + ", expected a TextView");
+            }
+        }
     }
 
     // No variables or observed fields: nothing to bind after the views are found.
@@ -86,6 +116,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        Log.d(TAG, "setVariable(" + variableId + ") ignored: activity_setting_reward declares no variables");
         return false;
     }
 
